The network check reports a device as offline when its only connection is Ethernet, on both old and new Android versions. Screens that wait for a connection then never act on wired devices such as TV boxes. A connected Ethernet network should count as online.

isNetworkConnected has two paths. Below API 23 it reads the deprecated NetworkInfo and treats the device as connected only when the active network is connected and its type is TYPE_WIFI or TYPE_MOBILE. From API 23 on, it takes the capabilities of the active network and accepts only TRANSPORT_CELLULAR or TRANSPORT_WIFI. An active network that is neither leaves connected at its initial false before the labeled block is left. A wired connection is a real, usable internet link, but neither path accepts it. The ad activity only loads its banner when this method returns true, so on an Ethernet-only device it never does.

The fix should follow the shape the method already has. Each path keeps its own allow-list, and Ethernet joins both: TYPE_ETHERNET on the NetworkInfo path and TRANSPORT_ETHERNET on the capabilities path. I considered dropping the type filter and trusting isConnected() or any active network. That would also let VPN and other types through, which widens the result further than this problem needs. It would also change the outcome for cases the comment deliberately rules out. In the old branch I read the type into a local once, because the condition would otherwise call getType() three times. The comments on both branches have to name Ethernet. The old-branch comment must no longer say Ethernet gives false.

Nothing else moves. A null manager, no active network, null capabilities, or a disconnected NetworkInfo still end in false exactly as now. VPN-typed networks on the pre-23 path still give false. Both constants exist well before API 23, so neither branch needs a new version check. A test should pin down three cases on each path: an Ethernet network reports true, Wi-Fi and cellular still report true, and an unlisted type such as VPN still reports false.

Consider a pre-23 device whose active NetworkInfo is connected with type TYPE_ETHERNET. It gives false today, because the type is neither Wi-Fi nor mobile, and true afterwards. Now consider an API 23+ device whose active network carries only TRANSPORT_ETHERNET. No transport matches today, so connected stays false and the method returns false. With the extra transport check it returns true.

@@ -196,8 +196,8 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo;
             NetworkCapabilities capabilities;
-            // Below API 23 the deprecated NetworkInfo path is used, and only a connected Wi-Fi or
-            // mobile network counts, so Ethernet or VPN types give false.
+            // Below API 23 the deprecated NetworkInfo path is used, and only a connected Wi-Fi,
+            // mobile or Ethernet network counts, so VPN and other types give false.
             if(Build.VERSION.SDK_INT < 23) {
                if(connectivityManager == null) {
                   break check;
@@ -209,7 +209,8 @@
                }
 
                boolean wifiOrMobile;
-               if(networkInfo.isConnected() && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+               int type = networkInfo.getType();
+               if(networkInfo.isConnected() && (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET)) {
                   wifiOrMobile = true;
                } else {
                   wifiOrMobile = false;
@@ -221,12 +222,15 @@
 
             Network network;
             // From API 23 on, only the transport of the active network is checked, not whether it
-            // has validated internet access.
+            // has validated internet access; a cellular, Wi-Fi or Ethernet transport counts as
+            // connected.
             if(connectivityManager != null && (network = connectivityManager.getActiveNetwork()) != null) {
                capabilities = connectivityManager.getNetworkCapabilities(network);
                // Null capabilities throw here, and the catch turns that into false.
                Objects.requireNonNull(capabilities);
-               if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+               if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                     || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
                   connected = true;
                }
                break check;
